The player overlay replay always passes the playback position that was captured when the replay object was built. If the same object is invoked again while playback moves on, the overlay is handed the old position every time, so its progress display can lag behind the player. Let whoever builds the replay optionally supply a live position, in milliseconds, that is consulted on each invocation. When the live position is negative, meaning not known yet, the captured position should be used instead. Code that builds the replay as it does today must keep compiling and behaving exactly as now.

This class stores the arguments of one ArtworkLayout.PlayerOverlay call and replays the call whenever invoke runs. Every captured argument is a final field, and the call hands over title, subtitle, positionMs, modifier and imageUrl straight from those fields. For most of them that is right: a title or an image address belongs to the item being shown and does not drift between two invocations of the same object.

The position is different. It is a long in milliseconds that describes a moment, and the moment passes while isPlaying is true. Because positionMs is assigned once in the constructor and forwarded as it stands, an object built at 12000 passes 12000 on its first invocation and still passes 12000 on one that happens half a minute later. The only way to get a fresh number into the overlay today is to build a new object with all eighteen constructor arguments again, just to change one of them.

What I want is a way to ask for the position at the time of the replay. The smallest shape for that is an optional supplier of a long, kept beside positionMs and read from invoke. The standard LongSupplier fits: it returns a primitive, so nothing is boxed on a path that may run often, and a caller can satisfy it with a method reference to whatever tracks playback. I considered Function0, which the class already takes for onTap, but it would give back an Object that I would have to cast and unbox, and a wrong type would only show up at run time.

I also considered making positionMs mutable so that somebody could push new values into it. That would turn a plain immutable capture into something with shared state, and it would raise questions about which thread writes and when. Reading from a source keeps every field final and leaves the ownership of the moving value with the code that already has it.

The existing eighteen-argument constructor has to keep its signature and its meaning, so it delegates to a longer one and passes null as the source. Null simply means that the position is fixed. The longer constructor takes the source as its last parameter, which leaves the order of the first eighteen alone. That matters here, since the comment above the PlayerOverlay call already warns that several neighbouring parameters share a type and can be swapped without the compiler noticing. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

A source may not have an answer at every moment, for instance before the player has loaded anything. I need a convention for that, and a negative number is a natural one because a playback position cannot be below zero. In that case the captured positionMs goes to the overlay, which gives the field a clear second role as the starting value. Zero must not be treated as missing: it is the very start of the track, and someone who seeks back to the beginning should see the start and not an older position.

With concrete values, take positionMs at 12000 and a source that returns 47500. Today there is nowhere to hand in the source, and the overlay receives 12000. With the source in place it receives 47500, and if the next invocation finds the source at 48500 it receives that. If the source returns -1 the overlay receives 12000, and if it returns 0 it receives 0. An object built through the existing constructor still forwards 12000 on each invocation, and a captured position that is itself negative is passed through untouched as it is now.

The source should be read once per invocation and the result kept in a local. Reading it once for the comparison and again for the return could let a non-negative first answer be followed by a negative second one, which would then reach the overlay. If the source throws, the exception leaves invoke before PlayerOverlay is entered, because the position is evaluated as one of its arguments. I am leaving that as it is; swallowing a failure in a caller's own code would hide it.

There are two limits that the documentation on the field should state. Supplying a source does not make anything invoke the object, so the overlay only catches up when a replay happens for some other reason. The three flag words also stay as they were constructed even when the position has moved. Whether PlayerOverlay uses those words to decide that the position is unchanged still has to be checked on its side before a screen relies on this. The class header needs a sentence too, since it says that the stored values are forwarded.

A test should pin down the choice of position: no source, a source with a positive value, with zero and with a negative value, plus two invocations of one object whose source moves in between. It should also count the reads and expect exactly one per invocation. Since PlayerOverlay is called statically, observing the forwarded argument probably needs a composition test that looks at the rendered position.

@@ -3,10 +3,14 @@
  * words, and replays that call when invoked with a composer and an Integer. invoke casts the
  * composer, type-checks the second argument, then forwards the stored values in constructor order.
  * Only the first two flag words pass through c1.w_2.I; the third is forwarded unchanged.
+ * The position is the one value that can be live: when a position source is supplied, each invoke
+ * asks it for the current position and forwards that, using the stored positionMs only while the
+ * source does not know the position.
  */
 package app.browse;
 
 import c1.Composer;
+import java.util.function.LongSupplier;
 import ka.Function0;
 import ka.Function1;
 import ka.Function2;
@@ -21,6 +25,17 @@
     public final String title;
     public final String subtitle;
     public final long positionMs;
+    /**
+     * Optional live position in milliseconds, or null to forward positionMs every time.
+     * <p>
+     * When present it is read exactly once per invoke, on the thread that calls invoke, so it must
+     * not block. A negative value means the position is not known yet, and positionMs is forwarded
+     * for that invocation.
+     * <p>
+     * The source only supplies a value. It does not cause an invoke, and a moved position leaves
+     * the three flag words as they were constructed.
+     */
+    public final LongSupplier positionSource;
     public final Modifier modifier;
     public final String imageUrl;
     public final boolean isPlaying;
@@ -45,6 +60,24 @@
                                boolean isPlaying, boolean isFullscreen, boolean isMuted, boolean hasSubtitles,
                                double playbackSpeed, String quality, Function0 onTap, int width, int height,
                                Function1 onSeek, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
+        // Without a source, every invoke forwards positionMs as captured.
+        this(title, subtitle, positionMs, modifier, imageUrl,
+                isPlaying, isFullscreen, isMuted, hasSubtitles,
+                playbackSpeed, quality, onTap, width, height,
+                onSeek, changedFlagsA, changedFlagsB, changedFlagsC, null);
+    }
+
+    /**
+     * Captures the same call, with a position that can move between invocations.
+     *
+     * @param positionMs     position to forward while positionSource reports a negative value
+     * @param positionSource live position in milliseconds, or null for a fixed position
+     */
+    public PlayerOverlayLambda(String title, String subtitle, long positionMs, Modifier modifier, String imageUrl,
+                               boolean isPlaying, boolean isFullscreen, boolean isMuted, boolean hasSubtitles,
+                               double playbackSpeed, String quality, Function0 onTap, int width, int height,
+                               Function1 onSeek, int changedFlagsA, int changedFlagsB, int changedFlagsC,
+                               LongSupplier positionSource) {
         this.title           = title;
         this.subtitle        = subtitle;
         this.positionMs      = positionMs;
@@ -63,6 +96,20 @@
         this.changedFlagsA   = changedFlagsA;
         this.changedFlagsB   = changedFlagsB;
         this.changedFlagsC   = changedFlagsC;
+        this.positionSource  = positionSource;
+    }
+
+    /**
+     * Picks the position for one invocation. The source is read once, so the value that is checked
+     * is also the value that is forwarded.
+     */
+    private long currentPositionMs() {
+        if (positionSource == null) {
+            return positionMs;
+        }
+        long live = positionSource.getAsLong();
+        // Zero is a real position, the very start, so only negative values fall back.
+        return live < 0L ? positionMs : live;
     }
 
     @Override
@@ -80,7 +127,7 @@
         // Several parameters share a type, such as the four booleans and width and height, so
         // reordering them here would still compile but would hand values to the wrong parameters.
         ArtworkLayout.PlayerOverlay(
-                title, subtitle, positionMs, modifier, imageUrl,
+                title, subtitle, currentPositionMs(), modifier, imageUrl,
                 isPlaying, isFullscreen, isMuted, hasSubtitles,
                 playbackSpeed, quality, onTap, width, height,
                 onSeek, comp, i, j, changedFlagsC
